The usage statistics for C-family projects only describe source files. When the collector meets a header file, it skips it, so we cannot tell whether projects use `.h`, `.hpp`, `.hh` or something else, and a header-only library reports nothing at all. Please report header extensions too, one `header.file` event per distinct extension. Unfamiliar header extensions must be reported as "Other" and never sent verbatim. The existing `source.file` events have to keep their name, values and meaning, and the event group's version should be raised because its scheme grows.

The collector walks the files of `OCFileType` in the project's sources scope and hands each one to `collectExtension`. That function only records something when `OCFileTypeHelpers.isHeaderFile(file.name)` is false. For a header it falls straight through to `return true`, so the file is visited and classified, and then the result is thrown away. The information we want is therefore already available during the walk, and what is missing is a place to put it and an event to carry it.

Take a project with a.cpp, b.cpp, c.m and a.h. Today the set ends up holding "cpp" and "m", and `getMetrics` returns two `source.file` events. Nothing says that a header exists. With the new behaviour the same project gives those two events plus one `header.file` event whose extension is "h". A header-only project with util.hpp and list.hpp goes from an empty result to a single `header.file` event with "hpp", because the second file adds a value that the set already contains.

I want a separate event and not extra values in `source.file`. If "h" started to appear among the source extensions, the meaning of `source.file` would change for anybody who reads the data, and "Other" would become ambiguous, since it could stand for an odd source file or an odd header. A second event id keeps the two populations apart and leaves the existing event exactly as it is. The field inside the new event can still be called "extension", since it plays the same role there.

For the same reason I keep two sets during the walk. One combined set would lose the distinction before the events are built, and "Other" from a header would collapse with "Other" from a source file. Walking the index twice, once per kind, would also work, but it would double the cost for no benefit, because the callback already knows which kind of file it has. So `collectExtension` takes a set for source extensions and a set for header extensions, and its `isHeaderFile` condition gets an `else` branch. I rename the existing parameter to `sourceExtensions`, because plain `extensions` would be unclear next to `headerExtensions`. The function is private, so the signature can change freely.

The source branch asks `OCFileTypeHelpers.sourceExtensions()` which extensions are known. A matching helper for headers may exist, but I would have to check that before relying on it, and even then its contents would have to agree with the values the event field accepts. A list in the companion object avoids both questions. I use `HEADER_EXTENSIONS` for the membership test and also build the allowed values of the field from it, with "Other" appended. The two cannot drift apart, so the callback can never produce a header value that the field does not permit.

The list holds the usual C and C++ header spellings: h, hh, hp, hxx, hpp and h++, plus tcc and inl for template and inline implementations. Comparison is case-sensitive, as it is for the source values, so the upper-case forms are listed as well and "H" stays distinct from "h". I have not checked whether `isHeaderFile` accepts every one of these. If it rejects one, that entry is simply never used, because the header branch is not reached for such a file. A mixed-case spelling such as "Hpp" is not in the list, so a header with that extension is reported as "Other".

The fallback matters for more than tidiness. An extension comes from a user's file name and can be any text, so an unlisted one must not be sent verbatim. A file named foo.xyz that `isHeaderFile` accepts adds "Other" to the header set, and any number of such files still yield one event. A header without an extension adds nothing, which is the rule the source branch already applies through its null check. I keep that check in the new branch as well, so an extensionless header does not turn into a misleading "Other".

The new event belongs to the existing `oc.source.extensions` group. Registering another event changes the group's scheme, and the platform's convention is to raise the group version when that happens, so it goes from 3 to 4. The group id does not change. If the accepted scheme is also maintained on the receiving side, the new event probably has to be allowed there before its data is stored, and that is worth confirming separately.

Initialisation order inside the companion object needs some care, because properties are initialised from top to bottom. `HEADER_EXTENSIONS` has to come before `HEADER_EXTENSION_FIELD`, which in turn has to come before the `registerEvent` call that uses it. I put them in that order, directly ahead of the event registrations.

The comments need to follow. The description at the top says that header files add nothing and that the callback fills one `HashSet`, and both statements become false. The example comment in `getMetrics` also needs a header, so that it shows how the two kinds of event combine.

A test should pin the mixed project above to exactly three events, and check that the two `source.file` ones carry "cpp" and "m" as before. It should also cover two headers with the same extension giving one event, and "h" and "H" giving two, provided that `isHeaderFile` accepts the upper-case form. A project with an unknown source extension and an unlisted header extension should give one "Other" under each event id, which proves that the sets stay separate.

@@ -1,10 +1,10 @@
 /*
- * Reports which kinds of C-family source files a project contains, as one usage event per distinct
- * extension. getMetrics walks every file of the OC file type in the project's source scope through
- * FileTypeIndex and uses collectExtension as the per-file callback. That callback fills a HashSet
- * owned by that one getMetrics call, so duplicate extensions collapse to one entry. Header files
- * and files without an extension add nothing. Extensions outside the known source list are all
- * reported as "Other".
+ * Reports which kinds of C-family source and header files a project contains, as one usage event
+ * per distinct extension of each kind. getMetrics walks every file of the OC file type in the
+ * project's source scope through FileTypeIndex and uses collectExtension as the per-file callback.
+ * That callback fills two HashSets owned by that one getMetrics call, one for source files and one
+ * for header files, so duplicate extensions collapse to one entry. Files without an extension add
+ * nothing. Extensions outside the known list of their kind are all reported as "Other".
  */
 package com.jetbrains.cidr.statistics
 
@@ -31,11 +31,14 @@
 
   override fun getMetrics(project: Project): Set<MetricEvent> {
     val sourceFileExtensions = HashSet<String>()
-    FileTypeIndex.processFiles(OCFileType.INSTANCE, { file -> collectExtension(sourceFileExtensions, file) },
+    val headerFileExtensions = HashSet<String>()
+    FileTypeIndex.processFiles(OCFileType.INSTANCE,
+                               { file -> collectExtension(sourceFileExtensions, headerFileExtensions, file) },
                                OCSearchScope.getProjectSourcesScope(project))
-    // Each distinct extension gives one event, so a project with a.cpp, b.cpp and c.m yields two
-    // events: "cpp" and "m".
-    return sourceFileExtensions.map { SOURCE_FILE.metric(it) }.toSet()
+    // Each distinct extension gives one event per kind of file, so a project with a.cpp, b.cpp, c.m
+    // and a.h yields three events: "cpp" and "m" for source files and "h" for header files.
+    return (sourceFileExtensions.map { SOURCE_FILE.metric(it) } +
+            headerFileExtensions.map { HEADER_FILE.metric(it) }).toSet()
   }
 
   override fun getGroup(): EventLogGroup {
@@ -46,7 +49,7 @@
    * Always returns true, so the index walk continues through every file; the cancellation check
    * lets a long walk stop early.
    */
-  private fun collectExtension(extensions: HashSet<String>, file: VirtualFile): Boolean {
+  private fun collectExtension(sourceExtensions: HashSet<String>, headerExtensions: HashSet<String>, file: VirtualFile): Boolean {
     ProgressManager.checkCanceled()
 
     if (!OCFileTypeHelpers.isHeaderFile(file.name)) {
@@ -54,20 +57,26 @@
       // A file with no extension adds nothing to the set.
       if (extension != null) {
         if (OCFileTypeHelpers.sourceExtensions().contains(extension)) {
-          extensions.add(extension)
+          sourceExtensions.add(extension)
         }
         else {
-          // Every extension missing from sourceExtensions is reported under the single value
-          // "Other".
-          extensions.add("Other")
+          // Every extension missing from OCFileTypeHelpers.sourceExtensions is reported under the
+          // single value "Other".
+          sourceExtensions.add("Other")
         }
+      }
+    }
+    else {
+      val extension = file.extension
+      if (extension != null) {
+        headerExtensions.add(if (extension in HEADER_EXTENSIONS) extension else "Other")
       }
     }
     return true
   }
 
   companion object {
-    private val GROUP = EventLogGroup("oc.source.extensions", 3)
+    private val GROUP = EventLogGroup("oc.source.extensions", 4)
 
     /**
      * The allowed values are case-sensitive, so upper-case spellings are listed separately from
@@ -96,6 +105,30 @@
                                              "MM",
                                              "Other"))
 
+    /**
+     * Header extensions that are reported by name, case-sensitive like the source ones. Any other
+     * extension of a header file is reported as "Other".
+     */
+    private val HEADER_EXTENSIONS: List<String> = listOf("h",
+                                                         "hh",
+                                                         "hp",
+                                                         "hxx",
+                                                         "hpp",
+                                                         "h++",
+                                                         "tcc",
+                                                         "inl",
+                                                         "H",
+                                                         "HH",
+                                                         "HP",
+                                                         "HXX",
+                                                         "HPP",
+                                                         "H++",
+                                                         "TCC",
+                                                         "INL")
+
+    private val HEADER_EXTENSION_FIELD: StringEventField = EventFields.String("extension", HEADER_EXTENSIONS + "Other")
+
     private val SOURCE_FILE: EventId1<String> = GROUP.registerEvent("source.file", EXTENSION_FIELD)
+    private val HEADER_FILE: EventId1<String> = GROUP.registerEvent("header.file", HEADER_EXTENSION_FIELD)
   }
 }
